The Wi-Fi list of a group can go stale. If the user leaves the screen for a while and comes back, it still shows the entries fetched earlier, even if the group's list has changed on the server since. When the screen has been out of sight for a minute or more, returning to it should fetch the list again, with the usual loading indicator. Shorter absences should not trigger a fetch.

onActivityCreated calls initHandler and then loadWifiList, which shows the loading indicator and asks the server for the entries of groupNumber. That happens when the fragment is set up, not when the user merely returns to it. Pressing home or covering the screen with another one only stops the fragment, and apart from an OK result from the add screen, nothing tied to its return asks for the list again. The entries belong to a group, so another member with the right to manage them can probably change them in the meantime. The user then looks at old rows and may act on them.

I measure how long the screen is out of sight. onStop records the moment in hiddenAt, and onResume compares it with the current time and calls loadWifiList once the gap reaches RELOAD_AFTER_HIDDEN_MS, which is 60000. Reloading on every return would be simpler, but a glance at another app would then bring up the loading indicator and a request for nothing. Using onStop rather than onPause means a dialog or a partial overlay does not count as leaving. I take SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the wall clock is changed.

Double loading is the main thing to avoid. loadWifiList sets hiddenAt back to 0, and onResume does nothing when it finds 0. On first opening, hiddenAt is 0 anyway, so only the request from onActivityCreated goes out. Returning from another screen with a result probably also leads to loadWifiList through onActivityResult; that path still has to be checked. Android delivers the result before onResume, so a load started there clears the mark and onResume adds no second one. This is also why the check sits in onResume and not in onStart, which can run before the result arrives.

Take a user who leaves when elapsedRealtime is 500000 and returns at 800000. Today no request follows from that return and the old rows stay. With the new check the gap is 300000, which is at least 60000, so the list is fetched again. If the same user returns at 520000, the gap is 20000: hiddenAt goes back to 0 and no fetch starts, just as now. If a fetch fails, the mark is already cleared, so there is no retry loop; the next absence of a minute or more gives another chance.

The way in stays as it is: WorkSettingFragment opens this screen with a plain startActivity and the group number, and needs nothing new. A test should pin down that first opening sends one list request, that a gap of 59999 sends none and a gap of 60000 sends one, and that a load started between onStop and onResume is not followed by a second. It should also cover two short absences in a row, since each must be measured from its own onStop and not added up.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,14 @@
      * Set from the "group_number" argument in onCreate and sent with every request.
      */
     public String groupNumber;
+    /**
+     * How long the screen has to be out of sight before the list is loaded again on return.
+     */
+    private static final long RELOAD_AFTER_HIDDEN_MS = 60 * 1000L;
+    /**
+     * Elapsed real time at which the screen was last hidden, or 0 if there is no absence to check.
+     */
+    private long hiddenAt;
 
     public static Intent newIntent(Context context, String groupNumber) {
         Intent intent = BaseFragment.createIntent(context, WorkWifiListFragment.class);
@@ -48,6 +57,8 @@
     }
 
     private void loadWifiList() {
+        // A load that starts now makes the reload in onResume unnecessary.
+        hiddenAt = 0;
         showProgress(R.string.loading_data);
         // Each reload replaces the previous service object with a new one.
         wifiRequest = new AttendanceService(getAppContext());
@@ -102,6 +113,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Results are delivered before onResume, so a load started by one has already cleared
+        // hiddenAt and is not repeated here.
+        if (hiddenAt == 0)
+            return;
+
+        long hiddenFor = SystemClock.elapsedRealtime() - hiddenAt;
+        hiddenAt = 0;
+        if (hiddenFor >= RELOAD_AFTER_HIDDEN_MS) {
+            loadWifiList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!isAdded())
             return;
